The card-application endpoints are declared with paths that begin with a slash. Retrofit treats these as host-absolute, so any path in the configured base URL is silently thrown away. If the service is reached through a gateway or context prefix, every card and comm call goes to the wrong URL, and nothing in the setup warns about it.

The endpoints should resolve under whatever base URL the app is configured with, prefix included. A base URL that is just the host root must keep producing exactly today's request URLs. The interface's own description of how paths resolve should be corrected to match.

Every method in this interface carries a `@POST` value such as "/sisp/iface/card/canApply" or "/sisp/iface/comm/ocrIdCard". The header comment already says what follows from that leading slash. Retrofit resolves the path against the host of its base URL and drops any path the base URL carries. The slash is the whole cause of the problem. Retrofit does the resolution exactly as an HTTP client resolves a relative reference, and a reference starting with "/" replaces the base path entirely.

The edge case is a base URL that is not the bare host root. Deployments commonly put an API behind a path such as "/gateway/" or an application context. The instance these calls use comes from `BaseApplication.getRetrofit()`, and a change to its base URL looks like a configuration detail. In practice it is silently ignored for all eight endpoints.

Take two example configurations. With a base URL whose path is just "/", the current value "/sisp/iface/card/applyCard" resolves to host + "/sisp/iface/card/applyCard". With a base URL whose path is "/gateway/", the same value still resolves to host + "/sisp/iface/card/applyCard". The prefix is lost and the request goes to a place the gateway never sees.

If I drop the leading slash and write "sisp/iface/card/applyCard", resolution becomes relative to the full base URL. Under the "/" base the result is host + "/sisp/iface/card/applyCard", the same URL as today. Under the "/gateway/" base it is host + "/gateway/sisp/iface/card/applyCard", which is what anyone setting that base URL would expect.

Compatibility rests on one rule. Retrofit rejects a base URL whose path does not end in "/", so every accepted base URL ends in a directory-style path. For a root base URL, relative and absolute forms therefore produce identical request lines. The query parameters are untouched as well: `tokenid` on every method and `channelcode` on `orcIdCard`. A null `tokenid` or `channelcode` is still omitted exactly as now, and the bodies and return types stay as they are.

The one situation that would change behaviour is a base URL that already carries a path and currently relies on that path being discarded. An example is a base of "/sisp/" combined with the full "/sisp/..." values here, which would turn into "/sisp/sisp/...". I consider that unlikely, because such a base path would have had no effect at all and would be odd to keep. It still has to be checked: the value passed to the Retrofit builder should probably be confirmed to be a host root, or a prefix that is genuinely meant to apply.

I considered two alternatives. One is to leave the paths absolute and tell integrators to put any prefix into each path string. That hard-codes deployment layout into the interface and duplicates it eight times. The other is an OkHttp interceptor that rewrites URLs, which hides routing in a second place and would have to rebuild what Retrofit's resolution already does correctly. Relative paths are the mechanism Retrofit intends for this and keep each endpoint string self-describing.

I also thought about factoring "sisp/iface/card/" and "sisp/iface/comm/" into compile-time constants shared by the annotations. That would add names to the interface that callers never need and change nothing about the edge case. I keep the literal strings, minus the slash, so each annotation still reads as the full path under the base.

Consistency matters here. If even one method kept its slash, that endpoint alone would escape the prefix, which is harder to diagnose than all of them failing together. So all eight change the same way. That includes the two comm endpoints, `uploadPic` and `orcIdCard`, which the interface Javadoc singles out as living outside the card group. That sentence stays true, since they still sit under "sisp/iface/comm/" rather than the card path.

The header comment's sentence about paths starting with a slash becomes false. I rewrite it to say that paths are relative, are resolved against the whole base URL, and keep its path. I also note that Retrofit requires the base URL to end with a slash, because that requirement is what makes the root case behave exactly as before. The method names, parameters and Javadoc for each endpoint stay the same, and every existing call such as `orcIdCard(BaseApplication.mTokenId,"1",param)` compiles and behaves the same under a root base URL.

A test should build a Retrofit instance against a local mock server twice. The first time uses the server's root URL and asserts that, for example, `canApply` and `orcIdCard` hit "/sisp/iface/card/canApply" and "/sisp/iface/comm/ocrIdCard", with the `tokenid` and `channelcode` queries intact. The second time appends a prefix such as "gateway/" and asserts that the same calls arrive at "/gateway/sisp/iface/card/canApply" and "/gateway/sisp/iface/comm/ocrIdCard". A null `tokenid` case should confirm that the parameter is still left out of the query under both bases.

@@ -3,8 +3,10 @@
  * method into an HTTP POST whose @Body argument becomes the request body and whose tokenid
  * argument is appended as a query parameter. Each call yields an RxJava Observable of the reply
  * wrapper typed with that endpoint's payload, and the request is sent only once something
- * subscribes. Paths start with a slash, so Retrofit resolves them against the host of its base
- * URL, dropping any path the base URL carries.
+ * subscribes. Paths are relative (no leading slash), so Retrofit resolves them against the whole
+ * base URL and keeps any path the base URL carries, such as a gateway or context prefix. Retrofit
+ * requires the base URL to end with a slash; with a bare host root the resulting request URLs are
+ * the same as host-absolute paths would give.
  */
 package pritator.ln.cy.cj.android.request.service;
 
@@ -41,7 +43,7 @@
      * @param canApplyParam
      * @return
      */
-    @POST("/sisp/iface/card/canApply")
+    @POST("sisp/iface/card/canApply")
     Observable<ReplyBaseResultBean> canApply(@Query("tokenid") String tokenid, @Body CanApplyParam canApplyParam);
 
     /**
@@ -49,7 +51,7 @@
      * @param checkCardValidityParam
      * @return
      */
-    @POST("/sisp/iface/card/checkCertValidity")
+    @POST("sisp/iface/card/checkCertValidity")
     Observable<ReplyBaseResultBean> checkCertValidity(@Query("tokenid") String tokenid, @Body CheckCardValidityParam checkCardValidityParam);
 
     /**
@@ -57,7 +59,7 @@
      * @param baseParam
      * @return
      */
-    @POST("/sisp/iface/card/getBank")
+    @POST("sisp/iface/card/getBank")
     Observable<ReplyBaseResultBean<List<ServiceBankBean>>> getServiceBank(@Query("tokenid") String tokenid, @Body BaseParam baseParam);
 
     /**
@@ -65,7 +67,7 @@
      * @param picParam
      * @return
      */
-    @POST("/sisp/iface/card/fastProcessPic")
+    @POST("sisp/iface/card/fastProcessPic")
     Observable<ReplyBaseResultBean> fastProcessPic(@Query("tokenid") String tokenid, @Body PicParam picParam);
 
     /**
@@ -73,7 +75,7 @@
      * @param picParam
      * @return
      */
-    @POST("/sisp/iface/card/uploadPicInfo")
+    @POST("sisp/iface/card/uploadPicInfo")
     Observable<ReplyBaseResultBean<PictureBean>> uploadPicInfo(@Query("tokenid") String tokenid, @Body PicParam picParam);
 
     /**
@@ -81,7 +83,7 @@
      * @param picParam
      * @return
      */
-    @POST("/sisp/iface/comm/uploadPicture")
+    @POST("sisp/iface/comm/uploadPicture")
     Observable<ReplyBaseResultBean<PictureBean>> uploadPic(@Query("tokenid") String tokenid, @Body PicParam picParam);
 
     /**
@@ -89,7 +91,7 @@
      * @param picParam
      * @return
      */
-    @POST("/sisp/iface/comm/ocrIdCard")
+    @POST("sisp/iface/comm/ocrIdCard")
     Observable<ReplyBaseResultBean<OrcIdCardBean>> orcIdCard(@Query("tokenid") String tokenid, @Query("channelcode")String channelcode,@Body PictureParam picParam);
 
     /**
@@ -97,6 +99,6 @@
      * @param applyCardParam
      * @return
      */
-    @POST("/sisp/iface/card/applyCard")
+    @POST("sisp/iface/card/applyCard")
     Observable<ReplyBaseResultBean<ApplyResultBean>> applyCard(@Query("tokenid") String tokenid,@Body ApplyCardParam applyCardParam);
 }
